Shutting down an advisory listener, or failing to set one up, does not clean up reliably. If setup fails after the Rendezvous queue is created but before dispatching starts, the queue is never destroyed, not even by a later `stopListener` call. If stopping the dispatch loop or destroying the queue throws, the listener stays open. An ordinary stop can also be logged as an error when the dispatch in progress fails because its queue went away. We want everything that was opened to be released in each case, and error-level reports kept for dispatch failures that happen while the listener is in use.

The constructor opens three things in order: a `TibrvQueue`, a `TibrvListener` bound to it, and a `QueueHandler` that starts dispatching. Any exception along the way is caught, its stack trace is printed, and construction finishes normally. The caller therefore gets an object back whether or not setup worked, and `AdvisoryUtils` puts that object in its map under a key. So a half-built listener is a state the program can really hold, and cleanup has to cope with it.

`stopListener` does not cope with it. The block that destroys the queue sits inside the check that `queueHandler` is not null. If creating the `TibrvListener` throws, for example because the transport is no longer usable, then `queue` is set while `listener` and `queueHandler` are both null. With the present lines a later stop skips the first block, skips the second, and returns with the queue still open. If creating the `QueueHandler` is what throws, the listener is destroyed but the queue again is not.

The second weakness is that all of the teardown shares one `try`. If `stopQueue` or `queue.destroy` throws, control jumps straight to the empty catch and `listener.destroy` never runs. The failure is silent, so the listener simply remains. I want each step to stand alone, so that a failure in one costs only that one.

The third is the reporting path. `stopQueue` clears a run flag, which keeps the loop from starting another pass, but it probably does nothing for a dispatch that is already waiting on the queue. Destroying the queue then most likely makes that dispatch fail, and `QueueHandler` hands the exception to `reportQueueError`, which logs at error level without asking why it happened. The result is an error entry for a stop that went exactly as intended. How `QueueHandler` reacts after its flag is cleared still has to be checked, but this class is the one that knows a stop is under way, so the decision belongs here.

I put the teardown in one private method, `release`, used by both `stopListener` and the constructor's catch. Calling `stopListener` directly from the constructor would be shorter, but it is public and can be overridden, and a subclass version would then run on an object that is not finished. The printed stack trace stays as it is, because how a setup failure is announced is a separate question. Construction still does not throw either, since `AdvisoryUtils` relies on getting an object to store.

Inside `release` the order is the handler, then the listener, then the queue. The run flag still has to be cleared before the queue is destroyed, as the existing comment says. Moving the listener ahead of the queue is a deliberate change: the listener is created on that queue, so it makes more sense to close it while the queue still exists. Advisories still waiting in the queue at that moment are lost either way, because today the queue is destroyed under them.

Each field is set to null only after its own call succeeds, inside the same `try`. That keeps a useful property of the present lines: if a step throws, its field is still set, and another stop can try it again. After a clean run all three fields are null, and a further call does nothing except raise the flag again. For a constructor that failed, the cleanup has normally already happened by the time anyone calls `stopListener`, so that call is harmless.

The new `stopping` flag is volatile because the thread that stops the listener writes it and the dispatch thread reads it. It is raised before any teardown, so a failure caused by destroying the queue always finds it set. I considered testing whether `queue` is null in `reportQueueError` instead, but that field is cleared only after `destroy` returns, and the waiting dispatch could fail before then. It would also mean reading an ordinary field from another thread.

There is a cost. A genuine dispatch failure that arrives just after a stop begins is dropped as well. I accept that, because the queue is about to disappear and nobody can act on the message. Telling the two apart by the exception's status would tie this class to particular Rendezvous codes, and a queue that has become invalid during normal use is precisely something that should still be reported.

Take an exception whose localized message is "Invalid queue". If it reaches `reportQueueError` while the listener is running, both the present and the new lines format it with `ERROR_ADVISORY` and log it at error level. If it arrives after `stopListener` has begun, the present lines log the same error, and the new lines return without logging. In the half-built case with only `queue` set, the present stop leaves the queue open, whereas the new constructor catch destroys it and leaves the field null.

A test should pin down four things: a listener creation that throws leaves no open queue; a `stopQueue` or listener `destroy` that throws does not prevent the queue from being destroyed; a failure passed to `reportQueueError` before a stop is logged; and one passed after a stop is not. The first two need stand-ins for the Rendezvous classes or a way to make them fail, which takes some arranging because the constructor creates them itself. The last two can be driven directly through the public methods once an instance has been set up successfully.

@@ -2,8 +2,9 @@
  * Logs Rendezvous advisory messages at error, warn or info level, chosen by subject prefix and by
  * flags fixed at construction. The constructor opens a private queue, binds a listener with this
  * object as callback, and starts a QueueHandler thread that dispatches the queue into onMsg.
- * stopListener ends that loop and destroys the queue and listener, and dispatch failures come back
- * through reportQueueError.
+ * stopListener ends that loop and destroys the listener and queue, and a constructor that fails
+ * part way releases what it had opened. Dispatch failures come back through reportQueueError, which
+ * ignores those that arrive once the teardown has begun.
  */
 package com.tibco.bw.palette.rv.runtime.advisory;
 
@@ -26,6 +27,11 @@
 	private TibrvQueue queue;
 	private TibrvListener listener;
 	private QueueHandler queueHandler;
+	/**
+	 * Set once teardown begins. It is written by the stopping thread and read by the dispatch
+	 * thread, hence volatile.
+	 */
+	private volatile boolean stopping = false;
 	/**
 	 * Per-level switches set from the constructor arguments, which onMsg checks before matching a
 	 * prefix.
@@ -53,6 +59,8 @@
 				queueHandler = new QueueHandler(queue,this);
 		}catch (Exception ex){
 			ex.printStackTrace();
+			// The queue, and perhaps the listener, may already be open at this point.
+			release();
 		}
 	}
 	
@@ -72,21 +80,45 @@
             logger.info(RVPaletteErrorMessageBundle.INFO_ADVISORY.format(args));
 		}
 	}
+	/**
+	 * Ends dispatching and destroys the listener and the queue. A repeated call only retries a
+	 * step that failed before.
+	 */
 	public void stopListener() {
+		release();
+	}
+
+	/**
+	 * Gives back whatever the constructor managed to open, which may be only part of it. Each step
+	 * runs on its own, so one that fails does not keep the later ones from running.
+	 */
+	private void release() {
+		// Raised before anything is torn down, because destroying the queue can make a dispatch
+		// that is still waiting on it fail.
+		stopping = true;
 		try {
 			// The run flag is cleared before the queue is destroyed, so the loop does not begin
 			// another dispatch pass on it.
 			if(queueHandler !=null){
 				queueHandler.stopQueue();
-				if(queue !=null){
-					queue.destroy();
-					queue = null;
-				}
-			 queueHandler = null;
+				queueHandler = null;
 			}
+		}catch (Exception e){
+			//do nothing
+		}
+		// The listener goes before the queue it is bound to.
+		try {
 			if(listener !=null){
 				listener.destroy();
 				listener = null; 
+			}
+		}catch (Exception e){
+			//do nothing
+		}
+		try {
+			if(queue !=null){
+				queue.destroy();
+				queue = null;
 			}
 		}catch (Exception e){
 			//do nothing
@@ -95,9 +127,13 @@
 	
 	/**
 	 * Called from the QueueHandler thread when dispatch throws, and logs the exception's localized
-	 * message at error level.
+	 * message at error level. Once teardown has begun the call is ignored, since a dispatch that
+	 * loses its queue is then expected to fail.
 	 */
 	public void reportQueueError(Exception ex) {
+		if(stopping){
+			return;
+		}
     	Object[] args = new Object[] {ex.getLocalizedMessage()};
             logger.error(
                 RVPaletteErrorMessageBundle.ERROR_ADVISORY.format(args));
